The handling of a verified code is a two-way branch with its own comments, nested inside the response observer in LoginActivity, so the list of response types is hard to read. Make both easier to follow, without changing what a user sees or what is stored.

The observer's `when` picks a reaction by response type. `ErrorResponse` and `String` take one line each, but the `VerifyOtpResponse` branch holds a whole `if`/`else`: one side opens sign-up, the other stores the user data and opens the main page. This is the last step of the login, yet it sits several levels deep between short branches. A reader who wants the list of handled types has to skip over it, and the `} else {` closes an `if` that starts on the same line as the `is` check.

I move that decision into a private method, `openNextScreen`, which takes the `VerifyOtpResponse`, and the observer only calls it. Inside, the case without an account returns early, so the account case reads as a straight sequence. I considered splitting `VerifyOtpResponse` handling into two guarded branches of the `when`, but that would test the type twice and make the result depend on branch order. I leave the toast branches alone, because they are already short.

The early return matters: without it, a response whose `data` is null would go on to `Preferences.setUserData`. Storing must also stay ahead of `navigateToHomeActivity`, since the main page probably reads the stored user. The method still reads `mobile` and `intent.extras` when the response arrives, because the observer calls it directly, and `this` is still the activity. The explanatory comments move with the calls they describe.

Take a response with `data` null while `mobile` is "9876543210". Both the present and the new code open sign-up with that number plus any extras of the starting intent, and store nothing. With a non-null `data`, both store its JSON and then open the main page with `intent.extras` and `true`. A test should pin down both outcomes, including that nothing is stored in the first one.

@@ -62,16 +62,7 @@
                     binding.txtOtpSent.text = "OTP sent to +$countryCode $mobile"
                     showVerify(true)
                 }
-                is VerifyOtpResponse -> if (it.data == null) {
-                    // The code was right but the number has no account: sign up with it.
-                    // The extras of the screen the login was asked for go along, for the main page after sign-up.
-                    navigateToSignUpActivity(this, bundleOf("countryCode" to countryCode, "mobile" to mobile).apply { intent.extras?.let(::putAll) })
-                } else {
-                    // The token and the user data are stored as JSON.
-                    Preferences.setUserData(this, Gson().toJson(it.data))
-                    // As after logout, the main page starts afresh and goes on to the screen the login was asked for.
-                    navigateToHomeActivity(this, intent.extras, true)
-                }
+                is VerifyOtpResponse -> openNextScreen(it)
                 is ErrorResponse -> showCustomToast(binding.root, this, it.message ?: "")
                 is String -> showCustomToast(binding.root, this, it)
             }
@@ -93,6 +84,19 @@
     private fun verify() =
         loginViewModel.verifyOtp(VerifyOtpRequest(countryCode, mobile, binding.otpView.text.toString().trim()))
 
+    private fun openNextScreen(response: VerifyOtpResponse) {
+        if (response.data == null) {
+            // The code was right but the number has no account: sign up with it.
+            // The extras of the screen the login was asked for go along, for the main page after sign-up.
+            navigateToSignUpActivity(this, bundleOf("countryCode" to countryCode, "mobile" to mobile).apply { intent.extras?.let(::putAll) })
+            return
+        }
+        // The token and the user data are stored as JSON.
+        Preferences.setUserData(this, Gson().toJson(response.data))
+        // As after logout, the main page starts afresh and goes on to the screen the login was asked for.
+        navigateToHomeActivity(this, intent.extras, true)
+    }
+
     private fun showVerify(show: Boolean) {
         // The code field is cleared on every switch, so a code typed for one number is not sent
         // for another.
